The equipment step of sign-up treats "not answered yet" as if it were an answer. A form with no equipment set is turned into a state that says the user has equipment, and a step nobody has touched still writes its opening selection over equipment the form already holds. An unanswered form should give the same state the step opens in, and an untouched step should leave a stored answer alone. Anything the user actually picks or clears must still reach the form as it does today. Otherwise people can lose an answer they already gave.

The view model translates in two directions, and both lose the difference between an answer and the absence of one. Going from form to state, the flag is computed as equipment != Equipment.NONE, so a null equipment gives true. Going from state to form, selectedEquipment is copied over the form's equipment whatever the state is, including the state the constructor makes with new EquipmentUiState(0) before anybody has done anything.

The second direction is the more harmful one. The constructor creates the flow with that opening value, binds it to the base class, and only afterwards starts RecoverStateAndLogScreen. The name suggests that this is where a saved answer is brought back, so there is probably a window in which the bound flow still holds the opening value while the form already has equipment. If the base class maps the state back in that window, the stored answer is replaced by the opening selection. I still have to check when the base class does that mapping, but the method should be safe whenever it is called.

Take a form whose equipment is Equipment.NONE and the opening state. Under the present lines the copy puts the opening state's selectedEquipment, which is probably null, where NONE was, so the user's "no equipment" is gone. Under the new lines the state is recognised as untouched, the form has an answer, and the form itself is returned with NONE in place. For the other direction take a form whose equipment is null: today the result is new EquipmentUiState(true, null), a claim that the user has equipment with nothing selected. Afterwards it is new EquipmentUiState(0), the same construction the step opens with.

For the null form I prefer the opening state to simply turning the flag to false. False is what Equipment.NONE yields, so that would swap one invented answer for another. The step already has a way to express "nothing said yet", and reusing it means a recovered blank form and a freshly opened step cannot disagree. Which flag that constructor gives is decided in EquipmentUiState and should be checked there; if it happens to be true, this direction looks the same to the user and only stops depending on a guess made here.

For the way back, the tempting fix is to skip the write whenever selectedEquipment is null. That is wrong as soon as a user who once answered NONE says they do have equipment but has not chosen which: that state may well have a null selection, and the old NONE must not survive it. So the question is whether the state has been touched, and the selection alone cannot tell me that. I keep a reference to the opening instance and compare by identity.

Identity is the right comparison because MutableStateFlow keeps its current instance when it is given an equal value, and otherwise takes the new one. If a user picks something and then returns to a state that merely equals the opening one, the flow holds a different object and the clearing is written to the form as before. With equals that deliberate clearing would be mistaken for an untouched step and the earlier pick would stay. For the same reason the null branch builds a fresh EquipmentUiState rather than handing out the kept instance, so that only the very first value ever counts as untouched.

I also limit the new exit to forms that already have equipment. When the form's equipment is null there is nothing to protect, and the opening selection goes through the copy exactly as now. That matters if the opening state ever carries a real default: a user who accepts it without touching anything still gets it stored. The copy keeps its arguments and the 959 mask, so the other fields are treated as they are today.

The opening instance has to be assigned before the flow is created, since the flow is built from it, and it can stay private. RecoverStateAndLogScreen uses the tracker and the analytics component, and RoutineSetDetailsFunctionRef reads uiState and takes mutableState; those members keep their names and types, and the flow still starts from new EquipmentUiState(0). The comment that says null yields true becomes false and has to change with the logic.

Tests should pin down both directions. A null form maps to a state equal to new EquipmentUiState(0), NONE still maps to false and any other value to true. The opening value leaves a form holding NONE as it is, while a separately built state with an empty selection does overwrite it. That last case guards the identity comparison, which someone could otherwise tidy into equals without noticing the loss.

@@ -3,6 +3,9 @@
  * state in a MutableStateFlow bound to the base FormViewModel. The constructor sets up the flow
  * and its read-only view, binds the flow, and last hands the view-model scope with a new
  * RecoverStateAndLogScreen, which receives this view model, to a20.a_2.m.
+ *
+ * A step that has not been answered is not an answer: a form without equipment maps to the state
+ * the step opens in, and that opening state never replaces equipment the form already holds.
  */
 package com.alrelia.app.features.signup.steps.equipment.presentation;
 
@@ -40,13 +43,20 @@
     public final MutableStateFlow mutableState;
     public final StateFlow readOnlyState;
     public final StateFlow uiState;
+    /**
+     * The very instance the flow starts with. While the flow still holds it, nothing has been
+     * recovered or chosen in this step.
+     */
+    private final EquipmentUiState openingState;
 
     public EquipmentViewModel(SignUpRepository repository, AnalyticsLogger analyticsComponent, SnowPlowEventAndScreenTrackerInteractor tracker) {
         super(repository);
         this.repository = repository;
         this.analyticsComponent = analyticsComponent;
         this.tracker = tracker;
-        this.mutableState = StateFlowKt.MutableStateFlow(new EquipmentUiState(0));
+        // Kept so that mapStateToForm can tell an untouched step from a cleared one.
+        this.openingState = new EquipmentUiState(0);
+        this.mutableState = StateFlowKt.MutableStateFlow(this.openingState);
         this.readOnlyState = f_2.b(this.mutableState);
         // Same object as readOnlyState, which is what getUiState returns.
         this.uiState = this.readOnlyState;
@@ -63,17 +73,34 @@
     public final Emptiable mapFormToState(SignUpForm form) {
         // reads the form passed in by the base class
         Equipment equipment = form.equipment;
-        // Only Equipment.NONE yields false; any other value, null included, yields true.
+        if (equipment == null) {
+            // Not answered yet: the state the step opens in. A new instance, because only the
+            // flow's first value may count as untouched.
+            return new EquipmentUiState(0);
+        }
+        // Only Equipment.NONE yields false; any other value yields true.
         boolean hasEquipment = equipment != Equipment.NONE;
         return new EquipmentUiState(hasEquipment, equipment);
     }
 
     @Override
     public final SignUpForm mapStateToForm(Emptiable state) {
-        // The cast reads the base class's uiState field, not this class's StateFlow of that name,
-        // and the form is copied from it.
         EquipmentUiState equipmentState = (EquipmentUiState) state;
+        // The cast reads the base class's uiState field, not this class's StateFlow of that name.
+        SignUpForm form = (SignUpForm) ((FormViewModel) this).uiState;
+        if (isUntouched(equipmentState) && form.equipment != null) {
+            // nothing was chosen here, so the answer already in the form stands
+            return form;
+        }
         // every field but the equipment keeps its current value
-        return SignUpForm.copy((SignUpForm) ((FormViewModel) this).uiState, null, null, null, null, null, null, equipmentState.selectedEquipment, null, null, null, 959);
+        return SignUpForm.copy(form, null, null, null, null, null, null, equipmentState.selectedEquipment, null, null, null, 959);
+    }
+
+    /**
+     * Compares by identity on purpose: a state that merely equals the opening one can be the
+     * result of the user clearing a choice, and that has to reach the form.
+     */
+    private boolean isUntouched(EquipmentUiState state) {
+        return state == this.openingState;
     }
 }
